The car-side service passes every file progress event it gets from the link SDK on to the base class, however little the figure has moved. A large incoming file can therefore cause a stream of nearly identical updates, and nothing on the service lets the caller ask for fewer. Let the caller choose how far a file's progress must move before it is reported again, separately for each file. Unless the caller chooses, every event must still arrive as today. Begin, resume, end, error, stop and cancel must always be reported, and the figures themselves must stay untouched.

The file listener is a thin relay. When the SDK calls onFileTransmitProgress, the handler writes a log line and calls onBaseFileTransmitProgress with the same three arguments. There is no condition between the two, so the rate at which the base class hears about progress is exactly the rate at which the SDK reports it. Whatever sits behind that hook probably redraws something or notifies a client, and it has no say in how often that happens.

The need is for a control and not for a fixed limit. I don't know what rate suits every user of the service, and some may rely on seeing each event. So the new setting, setFileProgressStep, starts at zero, and zero means that every event goes through. A negative step is treated the same way. With the default in place the check returns true before it touches any stored figure, and the base hook gets the same calls in the same order as now.

I considered thinning by time, for example at most one event per interval. That would need a clock, and a slow transfer would still send figures that have barely changed. A step in the progress figure itself answers the real question, which is whether there is anything new to show. It also makes the outcome depend only on the sequence of reported values, so it can be tested without waiting.

The step needs a unit, and the comment above the handler already says that finishedPecent is passed through exactly as the SDK reports it, without scaling or range checking. I keep to that. The step is expressed in whatever unit the SDK uses, and the Javadoc of the setter says so. Whether the scale runs to 1 or to 100 still has to be checked against the SDK before a caller picks a value, and I would rather leave that to the caller than build a guess into the service.

Take a step of 5 and one file whose reports are 0, 1, 4, 5, 7 and 10. Today all six reach onBaseFileTransmitProgress. With the step set, 0 goes through because nothing has been passed on for that file yet, 1 and 4 are held back because they are less than 5 away from 0, 5 goes through, 7 is held back, and 10 goes through. The base class sees 0, 5 and 10. The comparison is always with the last figure that was forwarded, not the last one received; otherwise a file creeping up by 1 at a time would never be reported again.

I compare the absolute distance instead of only an increase. If the last forwarded figure is 60 and the SDK then reports 20, the file has gone back, and a receiver that still shows 60 is wrong. The distance is 40, so the event goes through and 20 becomes the new reference. A figure that is not a number also passes, since the test for holding back is a strict less-than, which is false in that case. When in doubt the event is delivered.

The reference figure must be kept per transfer, because two files can report in turn and must not suppress each other. Both taskId and fileFlowId come with every callback, so I build the key from the two together and don't rely on the flow id being unique across tasks. A plain HashMap with a string key also copes with a null id, which the relay accepts today without complaint.

The life of a stored figure follows the other events. Begin forgets it, so the first report of a fresh run always goes through, even if the same ids were used before. End, error, stopped and cancel forget it as well, so the map doesn't collect finished files. Resumed is different: it carries its own finishedPecent, and the base class gets that value through onBaseFileTransmitResumed. The figure given there becomes the reference. With a step of 5 and a resume at 42, reports of 43 and 46 are held back and 47 goes through, whereas today all three are forwarded.

A lost connection may leave transfers without any closing event; I can't rule that out from the listener. I therefore clear all references in onLostConnect before the disconnected state is announced. The only effect on a transfer that carries on later is that its next progress report is delivered straight away, which is harmless and arguably useful after an interruption. Changing the step clears them too, so a new step never works against a reference left over from an earlier setting.

The SDK's callbacks probably arrive on a thread of its own while the setter is called from elsewhere, so the step and the map are guarded by one lock. The lock is held only for the decision and the bookkeeping. The base hooks are called after it is released, so slow handling there doesn't block the setter, and there is no risk of a deadlock through it.

One consequence is worth stating plainly: with a step set, the very last progress figure may be held back. If 98 was forwarded and the file then reaches 100, a step of 5 swallows the 100. I can't special-case the full value without knowing the scale, and completion already has its own event, which is never held back. The setter's Javadoc mentions it. The log line stays ahead of the check, so the log still shows every report. The comments that promise unconditional forwarding have to be corrected along with the code.

Tests should pin the default first: with no step set, each report reaches the hook once with its value unchanged. After that come the 0 to 10 sequence above, two files reporting alternately, a fall from 60 to 20, a resume at 42, and a second begin with the same ids. A last pair of cases should check that the closing events are always delivered and that the first report after a lost connection goes through.

@@ -1,7 +1,8 @@
 /*
  * Car-side link service that connects the native link SDK to the shared BaseLinkService callbacks.
  * onCreate gets the SDK instance and registers two listeners. One forwards incoming bytes and
- * connect or disconnect events, and the other logs each file-transfer event and then forwards it.
+ * connect or disconnect events, and the other logs each file-transfer event and then forwards it,
+ * except for progress events that move less than the step set with setFileProgressStep.
  * start, stop and sendData use the SDK reference that onCreate assigns, so they only work once
  * onCreate has run. Outgoing text goes straight to the SDK, while the five file-sending operations
  * do nothing on this side.
@@ -17,9 +18,16 @@
 import com.tencent.wecar.carlinksdk.WeCarLinkSDKFileTransmitListener;
 import com.tencent.wecar.carlinksdk.WeCarLinkSDKListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarLinkService extends BaseLinkService {
 
     private JNIWeCarLinkSDK mCarLinkSDK;
+
+    // Last progress passed on for each running transfer; also the lock for mFileProgressStep.
+    private final Map<String, Float> mForwardedProgress = new HashMap<>();
+    private float mFileProgressStep = 0;
 
     /**
      * Raw bytes are passed unchanged to onReceiveAsyncData, and the two connection events become
@@ -38,6 +46,9 @@
 
         @Override
         public void onLostConnect() {
+            synchronized (mForwardedProgress) {
+                mForwardedProgress.clear();
+            }
             onLinkStatusChanged(Constants.LINK_STATUS.LINK_STATE_DISCONNECTTED);
         }
     };
@@ -45,31 +56,37 @@
     /**
      * Each callback logs the flow id and then passes its arguments unchanged to the base-class
      * hook for the same event, so all real handling of transfer events lives in BaseLinkService.
+     * Only progress events can be held back, and only when a progress step is set.
      */
     private WeCarLinkSDKFileTransmitListener mLinkSDKFileListener = new WeCarLinkSDKFileTransmitListener() {
         @Override
         public void onFileTransmitBegin(String taskId, String fileFlowId) {
             Log.d(TAG, "onFileTransmitBegin " + fileFlowId);
+            forgetProgress(taskId, fileFlowId);
             onBaseFileTransmitBegin(taskId, fileFlowId);
         }
 
-        // finishedPecent is passed through exactly as the SDK reports it; this class does no
+        // A finishedPecent that is passed on is exactly what the SDK reports; this class does no
         // scaling or range checking.
         @Override
         public void onFileTransmitProgress(String taskId, String fileFlowId, float finishedPecent) {
             Log.d(TAG, "onFileTransmitProgress " + fileFlowId + ",progress " + finishedPecent);
-            onBaseFileTransmitProgress(taskId, fileFlowId, finishedPecent);
+            if (shouldForwardProgress(taskId, fileFlowId, finishedPecent)) {
+                onBaseFileTransmitProgress(taskId, fileFlowId, finishedPecent);
+            }
         }
 
         @Override
         public void onFileTransmitEnd(String taskId, String fileFlowId) {
             Log.d(TAG, "onFileTransmitEnd " + fileFlowId);
+            forgetProgress(taskId, fileFlowId);
             onBaseFileTransmitEnd(taskId, fileFlowId);
         }
 
         @Override
         public void onFileTransmitError(String taskId, String fileFlowId, int err) {
             Log.d(TAG, "onFileTransmitError " + fileFlowId + ",error code " + err);
+            forgetProgress(taskId, fileFlowId);
             onBaseFileTransmitError(taskId, fileFlowId, err);
         }
 
@@ -83,18 +100,21 @@
         @Override
         public void onFileTransmitResumed(String taskId, String fileFlowId, float finishedPecent) {
             Log.d(TAG, "onFileTransmitResumed " + fileFlowId);
+            rememberProgress(taskId, fileFlowId, finishedPecent);
             onBaseFileTransmitResumed(taskId, fileFlowId, finishedPecent);
         }
 
         @Override
         public void onFileTransmitStopped(String taskId, String fileFlowId) {
             Log.d(TAG, "onFileTransmitStopped " + fileFlowId);
+            forgetProgress(taskId, fileFlowId);
             onBaseFileTransmitStopped(taskId, fileFlowId);
         }
 
         @Override
         public void onFileTransmitCancel(String taskId, String fileFlowId) {
             Log.d(TAG, "onFileTransmitCancel " + fileFlowId);
+            forgetProgress(taskId, fileFlowId);
             onBaseFileTransmitCancel(taskId, fileFlowId);
         }
     };
@@ -130,6 +150,49 @@
     }
 
     /**
+     * Sets how far a file's progress must move before it is passed on again, in the unit the SDK
+     * uses for finishedPecent. Zero (the default) or less passes every event on. With a step set,
+     * the last progress before the end event may be held back; the end event itself never is.
+     */
+    public void setFileProgressStep(float step) {
+        synchronized (mForwardedProgress) {
+            mFileProgressStep = step;
+            mForwardedProgress.clear();
+        }
+    }
+
+    private boolean shouldForwardProgress(String taskId, String fileFlowId, float finishedPecent) {
+        synchronized (mForwardedProgress) {
+            if (mFileProgressStep <= 0) {
+                return true;
+            }
+            Float last = mForwardedProgress.get(progressKey(taskId, fileFlowId));
+            // The distance counts in both directions, so a transfer that falls back is reported.
+            if (last != null && Math.abs(finishedPecent - last) < mFileProgressStep) {
+                return false;
+            }
+            rememberProgress(taskId, fileFlowId, finishedPecent);
+            return true;
+        }
+    }
+
+    private void rememberProgress(String taskId, String fileFlowId, float finishedPecent) {
+        synchronized (mForwardedProgress) {
+            mForwardedProgress.put(progressKey(taskId, fileFlowId), finishedPecent);
+        }
+    }
+
+    private void forgetProgress(String taskId, String fileFlowId) {
+        synchronized (mForwardedProgress) {
+            mForwardedProgress.remove(progressKey(taskId, fileFlowId));
+        }
+    }
+
+    private static String progressKey(String taskId, String fileFlowId) {
+        return taskId + "/" + fileFlowId;
+    }
+
+    /**
      * No encoding happens here; the caller supplies the final text that the SDK sends.
      */
     @Override
